When the offline queue is off, offline players still get their rewards right away, and every reward command runs for them. Commands that need the player in the game, such as giving items or sending titles, then fail quietly or make console noise. Admins need a way to mark individual reward commands, in the existing command list, as "only when the player is online". The other commands for the same vote should still run.

Today `deliver` takes every entry of `s.rewardCommands`, fills in the placeholders through `Text.rewardPlaceholders` and sends the result to `Bukkit.dispatchCommand` from the console. It does this whether or not `online` is null. In `processAll`, a null `online` reaches `deliver` only when `s.offlineQueue` is false, because with the queue on an offline vote is skipped with `continue`. `processFor` returns early unless the player is online. So the gap exists only in the "deliver immediately" mode. In that mode, a command like `give {player} diamond 1` is dispatched for someone who is not on the server. The only feedback is whatever the command prints, the "Nieznana komenda nagrody" warning when it returns false, or the "Błąd komendy nagrody" warning when it throws. An admin has no way to say that one line in the list makes sense only for a present player while the money or points lines should still run.

I want a per-line marker inside the existing list, not a second list or a global switch. A separate setting would need new configuration plumbing. A global "skip offline" switch already exists in effect: it is the offline queue. A prefix on the command string keeps the stored config format as it is. Lines without the prefix behave exactly as before, and admins can tag only the lines that need a live player. I use `[online]`, matched without regard to case through `regionMatches`. The text after it is trimmed, so `[online] give ...` and `[online]give ...` both work. Placeholders are filled in after the prefix is removed, so a nick can never create or hide the marker.

For an offline player, a prefixed line is skipped with an info log that names the vote id and the command, and the loop moves on to the next command. The vote is still completed, so it is not retried. This matches the existing rule that a failed part of a delivery does not undo it. For an online player, the prefix is removed and the command runs as usual. If the prefix is the whole line, nothing would be left to run, so that case is skipped silently instead of dispatching an empty command. Unprefixed empty lines keep their current behaviour, because I only touch the prefixed path.

Take vote 7 for Steve, who is offline, with the offline queue disabled and commands `eco give {player} 100` and `[online] give {player} diamond 1`. Today both go to `dispatchCommand`, and the second one is literally `[online] give Steve diamond 1`, which is logged as unknown. With the change, `eco give Steve 100` runs, the second line is skipped with a log entry, and `deliveredCount` still rises by one. If Steve is online, both `eco give Steve 100` and `give Steve diamond 1` run.

A test should pin down four things. A prefixed command is not dispatched for an offline delivery, and the vote still counts as delivered. The same command runs without the prefix for an online player. Mixed upper and lower case in the prefix is accepted.

@@ -16,6 +16,12 @@
 
     /** Limit nagród w jednej rundzie; reszta trafia do kolejnej rundy. */
     static final int MAX_PER_RUN = 20;
+
+    /**
+     * Prefiks komendy nagrody wykonywanej tylko dla gracza online; przy wydaniu
+     * offline taka komenda jest pomijana, pozostałe wykonują się normalnie.
+     */
+    static final String ONLINE_PREFIX = "[online]";
 
     private final Sched sched;
     private final VoteStore store;
@@ -154,7 +160,20 @@
                 ? online.getName() : v.nick();
         String service = Names.serviceOrDefault(v.service());
         for (String raw : s.rewardCommands) {
-            String cmd = Text.rewardPlaceholders(raw, nick, service, v.id(), v.votedAtMs());
+            String line = raw;
+            // The prefix is stripped before placeholders, so a nick can never add or hide it.
+            if (line.regionMatches(true, 0, ONLINE_PREFIX, 0, ONLINE_PREFIX.length())) {
+                if (online == null) {
+                    log.info("Pominięto komendę tylko dla graczy online (głos " + v.id()
+                            + ", " + nick + " offline): " + line);
+                    continue;
+                }
+                line = line.substring(ONLINE_PREFIX.length()).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+            }
+            String cmd = Text.rewardPlaceholders(line, nick, service, v.id(), v.votedAtMs());
             try {
                 // false means the command was not recognized; the remaining commands still run.
                 if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)) {
